The collected-materials grid keeps its paging position in one shared counter that moves before any response arrives, and every response is read against whatever that counter says when it lands. A load-more that is still running when the user pulls to refresh can wipe the fresh first page and leave only a later page. A reply that cannot be parsed leaves the spinner running and the page skipped for good. Recreating the view appends the last page again. Paging should follow what was actually received, and only the newest request should change the list.

Today `onRefresh` sets `pageNum` to 1, and `onLoadMore` increments `pageNum` before it calls `loadMaterialList`. The request sends the current `pageNum`. When the answer comes back, `onSuccess` checks `pageNum == 1` to decide whether to clear `materialList`, and it reads the counter again at that moment. So the counter means "the page I last asked for", and it is also the switch that decides how to treat a response that may belong to a different request entirely.

That causes a concrete race. Suppose `totalPages` is 3 and pages 1 and 2 are shown, so the grid holds 40 items. The user pulls up, `pageNum` becomes 3 and page 3 is requested. Before it returns, the user pulls down: `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with 20 items. Then page 3 answers. `pageNum` is still 1, so that response clears the list too, and the grid ends up showing page 3's 20 items as if they were the first page. Any later load-more then asks for page 2 and appends it after page 3.

The second weakness is the parse path. Both `finishRefresh` and `finishLoadMore` sit inside the `try`, so a `JSONException` skips them and the gesture animation never ends. Worse, the page was already counted. After a failed page-3 load `pageNum` is 3, and the next load-more sees `3 < 3` as false and only shows the no-more-data toast. Page 3 can never be fetched until a full refresh.

The third one comes from fragment state outliving the view. `materialList`, `pageNum` and `totalPages` are fields, while `onCreateView` runs again whenever the view is rebuilt and calls `loadMaterialList()` with whatever `pageNum` holds. If three pages were loaded, that request fetches page 3 and appends it to the 60 items already in the list, which duplicates a whole page.

One fix the code seems to invite is a busy flag that refuses a refresh or load-more while another load runs. I reject it. The callback only overrides `onStart` and `onSuccess`, and I cannot rely on a failure hook being delivered, so a flag set before the request could stay set forever after a network failure and lock the grid. I also do not want a pull-to-refresh to be ignored just because a slow load-more is pending. The user's newest intent should win.

So each request carries its own page number, plus a generation taken from a new counter `requestGeneration` that every request increments. The callback captures both as finals. A response whose generation is no longer the latest is dropped without touching the list or the counters. A response that is current is applied against the page it was actually for, not against whatever `pageNum` happens to say. That makes the refresh-during-load-more case come out right, whatever order the replies arrive in.

With that in place, `pageNum` changes meaning slightly. It becomes the last page whose items are actually in `materialList`, and it is assigned only when a page is applied. `onRefresh` no longer touches it and simply asks for page 1. `onLoadMore` asks for `pageNum + 1` when `pageNum < totalPages`, and otherwise shows the same toast and finishes the load-more as before. A failed or dropped request therefore leaves the counter where it was, and the next pull asks for the same page again. The field stays public with the same name and type, and its starting value stays 1. Its javadoc has to change, though, because "onSuccess clears the list only when it is 1" is no longer how the decision is made. The file header comment describing the paging also needs rewording.

The actual request moves into `loadMaterialPage(int page)`. It sends the same path, token and body keys as before: `keyName` empty, `pageNum` set to the requested page, `pageSize` 20. The server sees exactly what it saw for the same page. `loadMaterialList()` stays as a public entry point and delegates to `loadMaterialPage(pageNum)`. That preserves its old external meaning, which is to load the current page, replacing on 1 and appending otherwise. It is just no longer used internally. `onCreateView` calls `loadMaterialPage(1)` instead, so a rebuilt view starts again from page 1 and replaces the surviving list rather than appending the last page twice. Its comment changes to say so.

Applying a response moves into a separate method, `applyMaterialPage(page, body)`. That keeps the callback short and lets the parse happen before any state changes. It builds the page's beans into a local list with one `Gson` instance, then sets `totalPages` from `pages`, clears `materialList` when the page is 1, adds the page's items, sets `pageNum`, notifies the adapter and toggles `emptyView` exactly as before. When `data` is missing, nothing changes. That matches today, where the whole block was skipped. Reading `totalPages` only for an applied response is also right: a stale response should not change how far load-more may go.

The finish calls move out of the `try`, so they run after every current response, whether it parsed or not. A stale response returns before reaching them. That is deliberate: the request that superseded it is the one the layout is waiting on, and its own response will call both `finishRefresh` and `finishLoadMore`. That also ends a load-more animation that a refresh interrupted. Network failures behave as they did, since this fragment never saw them. The difference is that the page counter is no longer spent on them.

Edge cases follow from this design. Two quick load-mores before the first returns both compute `pageNum + 1` from the same applied value, so they ask for the same page. The older generation is dropped and no duplicate page is appended. A current response whose `list` array is absent still fails on `listArray.length()` as it does now; I leave that unchanged because it is not the paging problem. Gson syntax errors are unchecked and propagate as before, but since parsing happens into a local list first, the shared list is never left half-appended by one.

Here are two examples with the new lines. In the race above, page 3 goes out as generation 5 and the refresh goes out as generation 6. Page 1 arrives and is applied, so the list holds 20 items and `pageNum` is 1. Page 3 then arrives with generation 5 against a current 6 and is ignored, so the grid keeps page 1. Under the present lines, the same sequence ends with page 3's 20 items shown as page 1. In the second example, with pages 1 and 2 shown and a page-3 reply that is not JSON, today's code leaves the spinner running and `pageNum` at 3. The new code ends the animation, keeps 40 items and `pageNum` at 2, and the next pull requests page 3 again.

Nothing outside the loading path changes. `onItemClick`, the image preview through `previewParams`, the loading dialog and `openImagePreview` stay as they are. The activity that builds the fragment and the helper task that reads `loadingDialog`, `previewParams`, `parentDir` and `context` keep working with the same public members.

A test should pin down several behaviours. The first page still appears after the view is created. A refresh issued while a load-more is pending ends with page 1 only, in either reply order. A current response with an unparsable body ends both gestures and leaves `pageNum` unchanged, so the following load-more asks for the same page. Recreating the view after loading several pages yields the first page's items without duplicates. The existing check, that the grid shows one "plan.pdf" item after opening the collection, should still pass, because the initial load is still page 1 with the same request body.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected shared materials as a four-column grid loaded 20 per page, and opens
- * a preview that matches each file's type. loadMaterialList fetches page pageNum. A pull resets
- * the page to 1 and replaces the list, while load-more advances it until totalPages is reached and
- * appends. A tap sends images, videos, documents and audio to different screens. Images need a
+ * a preview that matches each file's type. loadMaterialPage fetches one page, and only the newest
+ * request may change the list. A pull asks for page 1 and replaces the list, while load-more asks
+ * for the page after pageNum until totalPages is reached and appends; pageNum follows only the
+ * pages actually applied. A tap sends images, videos, documents and audio to different screens. Images need a
  * bitmap first, taken from the cache or fetched by LoadImageTask, which then calls
  * openImagePreview through the shared loadingDialog and previewParams fields.
  */
@@ -77,9 +78,17 @@
     public ShareMaterialAdapter materialAdapter;
 
     /**
-     * 1-based page index sent to the server; onSuccess clears the list only when it is 1.
+     * 1-based index of the last page whose items are in materialList. It only moves when a
+     * response has been applied, so a failed or dropped request leaves it where it was and the
+     * next load-more asks for the same page again.
      */
     public int pageNum = 1;
+    /**
+     * Counts the requests sent by loadMaterialPage. A response is applied only when it belongs to
+     * the latest request, so a load-more that is still running when the user pulls to refresh
+     * cannot clear or append to the refreshed list.
+     */
+    public int requestGeneration;
     /**
      * Page count from the latest response. It is 0 until the first response arrives, so load-more
      * before then only shows the no-more-data toast.
@@ -97,8 +106,9 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadMaterialList();
+        // pageNum stays until page 1 has been applied, so a refresh that fails keeps the current
+        // list and its position.
+        loadMaterialPage(1);
     }
 
     @Override
@@ -237,8 +247,10 @@
         }
         parentDir = UserBean.getInstance().getName();
 
-        // Loads once each time the view is created, not on every resume.
-        loadMaterialList();
+        // Loads page 1 each time the view is created, not on every resume. The list survives a
+        // view being recreated, so starting again from page 1 replaces it instead of appending
+        // the last page a second time.
+        loadMaterialPage(1);
         return view;
     }
 
@@ -250,12 +262,21 @@
     }
 
     /**
-     * Sends keyName empty and a fixed pageSize of 20 together with the current pageNum.
+     * Loads pageNum again: page 1 replaces the list and any later page is appended.
      */
     public final void loadMaterialList() {
+        loadMaterialPage(pageNum);
+    }
+
+    /**
+     * Sends keyName empty and a fixed pageSize of 20 together with the given page. Each call
+     * supersedes the requests still running, whose responses are then ignored.
+     */
+    public final void loadMaterialPage(final int page) {
+        final int generation = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("keyName", "");
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         ApiClient.postJsonWithToken(context, "/basic/eduCloudJyCollect/getShareMaterialListForApp", UserBean.getInstance().getToken(), CommonUtils.toJson(params),
                 new ApiCallback() {
@@ -265,53 +286,70 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one, so applying this page
+                        // would mix pages; the newer request ends the gesture when it returns.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            JSONObject dataObject = jsonObject.optJSONObject("data");
-                            if (dataObject != null) {
-                                // totalPages is taken from every page response, so load-more
-                                // follows the latest count.
-                                totalPages = dataObject.optInt("pages");
-                                // Page 1 replaces the list and later pages append, so loading
-                                // pages 1 and 2 gives up to 40 items.
-                                if (pageNum == 1) {
-                                    materialList.clear();
-                                }
-                                JSONArray listArray = dataObject.optJSONArray("list");
-                                for (int i = 0; i < listArray.length(); i++) {
-                                    String currentString = listArray.optString(i);
-                                    Gson gson = new Gson();
-                                    CollectionShareMaterialBean bean = gson.fromJson(currentString, CollectionShareMaterialBean.class);
-                                    materialList.add(bean);
-                                }
-                                // The whole data set is reported as changed even when a page was
-                                // only appended.
-                                materialAdapter.notifyDataSetChanged();
-                                if (materialList.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Both finish calls run after each parsed response and end whichever
-                            // gesture started the load. A JSONException skips them.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            applyMaterialPage(page, response.body());
                         } catch (JSONException e) {
+                            // The list, pageNum and totalPages stay as they were, so the same
+                            // page can be asked for again.
                             e.printStackTrace();
                         }
+                        // Both finish calls run after every current response, parsed or not, and
+                        // end whichever gesture started the load.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 }
         );
     }
 
+    /**
+     * Applies the response for one page. The items are read into a separate list first, and
+     * materialList, pageNum and totalPages are only changed once the whole page has been read.
+     */
+    public final void applyMaterialPage(int page, String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject == null) {
+            return;
+        }
+        List<CollectionShareMaterialBean> pageItems = new ArrayList<>();
+        JSONArray listArray = dataObject.optJSONArray("list");
+        Gson gson = new Gson();
+        for (int i = 0; i < listArray.length(); i++) {
+            String currentString = listArray.optString(i);
+            CollectionShareMaterialBean bean = gson.fromJson(currentString, CollectionShareMaterialBean.class);
+            pageItems.add(bean);
+        }
+        // totalPages is taken from every applied response, so load-more follows the latest count.
+        totalPages = dataObject.optInt("pages");
+        // Page 1 replaces the list and later pages append, so loading pages 1 and 2 gives up to
+        // 40 items.
+        if (page == 1) {
+            materialList.clear();
+        }
+        materialList.addAll(pageItems);
+        pageNum = page;
+        // The whole data set is reported as changed even when a page was only appended.
+        materialAdapter.notifyDataSetChanged();
+        if (materialList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // With totalPages 3, load-more on pages 1 and 2 moves to pages 2 and 3. On page 3 the
-        // toast appears and the load-more animation ends without a request.
+        // With totalPages 3, load-more on pages 1 and 2 asks for pages 2 and 3; pageNum follows
+        // only once that page has been applied. On page 3 the toast appears and the load-more
+        // animation ends without a request.
         if (pageNum < totalPages) {
-            pageNum++;
-            loadMaterialList();
+            loadMaterialPage(pageNum + 1);
         } else {
             CommonUtils.showToast(context, R.string.no_more_data);
             ((SmartRefreshLayout) refreshLayout).finishLoadMore();
